Calling the chip builders again on a ChipGroup that is already filled throws away every chip and builds new ones, even when only the checked state or a label has changed. Focus and any press in progress are lost with the old views. A single-choice group that moves from one filter to another also writes the new selection into the old filter. Repeated calls should update the chips that are already there and create or remove only the difference. They should never alter a filter passed earlier. Chips that stay may keep properties callers set on them.

Each of the four chip builders starts with removeAllViews and then constructs one Chip per item. That is fine for the first call, but these functions are also the natural way to refresh a group after a filter is reset or its labels change. On such a call the group usually needs the same number of chips with different content, yet every view is replaced. Whatever was attached to those views goes with them: keyboard or accessibility focus, a ripple in progress, and anything a caller holds a reference to.

The second problem is a real defect, and it sits in setSingleSelectionChips. The function installs its group listener at the end, and the comment says this keeps the initial checks from being written back to the filter. That holds only for the first call. On a second call the listener from the first call is still on the group while chip.isChecked is assigned, and that listener captured the earlier filter.

Take a single-selection group with five values bound to filter A, whose state is 1. The same group is then bound to filter B, whose state is 3. Today the fourth chip is added and checked while A's listener is still attached. The listener looks the chip up, gets child index 3, and stores 3 in A.state. A has been changed by showing B. With the new order the group listener is set to null before any chip is touched, so A.state stays 1, and B's listener goes on only after the fourth chip is checked.

The smallest repair would be to detach that listener and keep rebuilding the views. It would cure the stale write but leave the wasteful replacement in all four functions. The two problems are also linked, because reusing chips makes stale listeners more dangerous: a reused chip in a multiple-selection group still carries a callback that writes to a tag from the previous call. I therefore want one shared path that settles the order of operations, instead of four functions that each have to get it right.

The shared part is reuseChips. It leaves the group with exactly the requested number of chips of one type. If any child is of another type, it clears the group as today. Otherwise it removes the surplus from the end or adds what is missing. Going from five labels to three calls removeViews(3, 2) and keeps the first three views, and going from three to five adds two. When the count is unchanged, no view is added or removed.

The type check matters because the action builder uses the default chip style, while the selection builders use R.attr.chipChoiceStyle. A style is applied in the constructor, so a chip from one family cannot simply be turned into the other. Two small private subclasses, ActionChip and SelectionChip, mark which family a chip belongs to. I prefer that to view tags, since a keyed tag needs a resource id and the plain tag may be wanted by a caller. Chips declared in a layout are neither type, so they are still removed on the first call.

For the selection builders the order inside bindSelectionChips is the important part. The per-chip listeners come off first, then clearCheck removes the old marks, then the chips are matched to the labels, and only then is the wanted state applied. If clearCheck ran while the old listeners were attached, every previously checked chip would write false into its old tag. That would be the same kind of leak as the one in the single-choice group.

I clear the whole group instead of setting each chip to true or false in one pass. A ChipGroup that requires a selection refuses to uncheck its last checked chip, so a pass that only assigns values could leave an old mark behind when the new state has none selected. clearCheck is meant to empty the selection in any case. It also keeps a surplus chip from being removed while it is still checked. Since all of this happens within one call, nothing is drawn between the clearing and the new check marks.

The two setMultipleSelectionChips overloads have the same body apart from the filter type, so both can hand their tags to bindTagChips. I copy the state with toList first. The listeners then hold the tag objects themselves, as they do today, and a later change to the list inside a mutable group cannot shift which tag a chip writes to. For example, with four tags where the second is checked and then reset to false, a repeated call today makes four new chips. With the new code the same four chips remain, the second one is unchecked, and the tags are only read.

The action chips need care around clicks. Today a chip without an id never gets a click listener because it is always new. A reused chip may have one from the previous call, so a missing id must now remove it. Passing null to setOnClickListener does not undo the clickable flag that a non-null listener may have set, so ActionChip remembers the value its style gave it and restores it. The lookup by index in ids is unchanged, so an ids list that is too short still fails as it does now, and null items still leave the group empty.

The index rule in the single-choice listener also survives. A checked chip's child index equals the filter index because the group holds one chip per value, in the order of values, and reuseChips guarantees exactly that. Only the wording that says the group was cleared has to change. The same goes for the overview at the top, which says that the chip builders clear the group on every call.

There is one visible consequence for callers. Properties that a builder does not set, such as an enabled flag or a close icon set on a chip afterwards, now survive the next call, where they used to vanish with the view. Text, horizontal scale, checked state and the listener each builder owns are always set again. A caller that puts its own group listener on a multiple-selection group may also hear about the clearing step. I leave that listener in place because the builder does not own it, and whether such a caller exists still has to be checked.

Function names, parameters and defaults stay as they are, including the mirrored scale of -1.0f and the scalex argument. No caller has to change its code to benefit. The only new import is Context, which the two subclasses need for their constructors.

Tests should pin the identity of the views and the silence of old filters. Binding the same filter twice should return the same child instances, and shrinking from five to three should keep the first three. Binding filter A and then filter B should leave A.state alone, and the same should hold for two sets of tags. A state of -1 should leave nothing checked after a call that had a selection. Switching a group between action and selection chips should replace all of its views, and an action chip that loses its id should no longer call onClick.

@@ -2,8 +2,9 @@
  * Extension functions for Android views that handle the soft keyboard through InputMethodManager,
  * list setup with staggered-grid defaults, shake animations, rounded backgrounds, floating buttons
  * that react to scrolling, chip groups built from filter state, larger touch targets and seek-bar
- * callbacks. The chip builders clear the group on every call and write each user selection
- * straight back into the filter objects passed in. The newer shake keeps its running animator in
+ * callbacks. The chip builders reuse the chips that an earlier call left in the group, and the
+ * selection builders write each user selection straight back into the filter objects passed in
+ * last. The newer shake keeps its running animator in
  * the view tag under R.id.shake_animation, so a new shake can find and cancel the previous one.
  */
 package com.meltavex.android.util.view
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -210,44 +212,104 @@
   TooltipCompat.setTooltipText(this, context.getString(stringRes))
 }
 
+/**
+ * Chip built by [setActionChips]. The type marks the chips that a later call may reuse.
+ */
+private class ActionChip(context: Context) : Chip(context, null) {
+  private val clickableByStyle = isClickable
+
+  fun bind(label: String, listener: View.OnClickListener?) {
+    scaleX = -1.0f
+    text = label
+    // Only matters when the style makes the chip checkable; a fresh chip would start unchecked.
+    isChecked = false
+    setOnClickListener(listener)
+    // Setting a listener can turn the clickable flag on, and removing it does not turn it off.
+    if (listener == null) isClickable = clickableByStyle
+  }
+}
+
+/**
+ * Chip built by the selection builders, styled as a choice chip when it is constructed.
+ */
+private class SelectionChip(context: Context) : Chip(context, null, R.attr.chipChoiceStyle)
+
+/**
+ * Leaves the group with exactly [count] chips of type [T] and returns them in child order. Chips
+ * of that type which are already there are kept; only the difference is created or removed.
+ */
+private inline fun <reified T : Chip> ChipGroup.reuseChips(count: Int, create: () -> T): List<T> {
+  // The style is fixed at construction, so any other kind of child forces a full rebuild.
+  if ((0 until childCount).any { getChildAt(it) !is T }) removeAllViews()
+
+  if (childCount > count) removeViews(count, childCount - count)
+  while (childCount < count) addView(create())
+
+  return List(count) { getChildAt(it) as T }
+}
+
+/**
+ * Shows one chip per item. Calling it again updates the chips in place.
+ */
 fun ChipGroup.setActionChips(
   items: List<String>?,
   ids: List<String?>? = null,
   onClick: (String, String) -> Unit = { _, _ -> }
 ) {
-  this.removeAllViews()
   // Null items leave the group empty; a chip gets a click listener only when ids is given and
-  // holds a non-null id at the same index.
-  items?.forEachIndexed { i, it ->
-    val chip = Chip(context, null)
-      .apply {
-        this.scaleX = -1.0f
-        this.text = it
-        ids?.get(i)?.let { id ->
-          setOnClickListener { _ -> onClick(it, id) }
-        }
-      }
-    addView(chip)
-  }
-}
-
+  // holds a non-null id at the same index. Otherwise a listener from an earlier call is removed.
+  val labels = items.orEmpty()
+  reuseChips(labels.size) { ActionChip(context) }.forEachIndexed { i, chip ->
+    val label = labels[i]
+    val listener = ids?.get(i)?.let { id ->
+      View.OnClickListener { onClick(label, id) }
+    }
+    chip.bind(label, listener)
+  }
+}
+
+/**
+ * Shows one choice chip per label with the given checked state and returns the chips in label
+ * order. The returned chips have no checked-change listener of their own.
+ */
+private fun ChipGroup.bindSelectionChips(
+  labels: List<CharSequence>,
+  scalex: Float,
+  isSelected: (index: Int) -> Boolean
+): List<SelectionChip> {
+  // Listeners from an earlier call still point at the old tags, so they come off before the
+  // checked state changes; otherwise clearing would write false into those tags.
+  for (i in 0 until childCount) {
+    (getChildAt(i) as? SelectionChip)?.setOnCheckedChangeListener(null)
+  }
+  // Clearing the whole group also works when it requires a selection, where unchecking the last
+  // checked chip on its own would be refused.
+  clearCheck()
+
+  val chips = reuseChips(labels.size) { SelectionChip(context) }
+  chips.forEachIndexed { i, chip ->
+    chip.text = labels[i]
+    chip.scaleX = scalex
+    chip.isChecked = isSelected(i)
+  }
+  return chips
+}
+
+/**
+ * Shows one chip per filter value and keeps the filter state at the index of the checked chip.
+ * Calling it again, with the same or another filter, updates the chips in place.
+ */
 fun ChipGroup.setSingleSelectionChips(
   filter: UriPartFilter
 ) {
-  this.removeAllViews()
-
-  filter.values.forEachIndexed { i, it ->
-    val chip = Chip(context, null, R.attr.chipChoiceStyle)
-      .apply {
-        text = it
-        scaleX = -1.0f
-      }
-    addView(chip)
-    // Checked state comes from the filter index; a state of -1 leaves every chip unchecked.
-    chip.isChecked = i == filter.state
-  }
-
-  // Attached after the chips are built, so the initial checks are not written back to the filter.
+  // The listener of an earlier call writes to the filter passed then, so it comes off before any
+  // chip changes.
+  setOnCheckedChangeListener(null)
+
+  // Checked state comes from the filter index; a state of -1 leaves every chip unchecked.
+  bindSelectionChips(filter.values.toList(), -1.0f) { i -> i == filter.state }
+
+  // Attached after the chips are bound, so the initial checks are not written back to the filter.
   setOnCheckedChangeListener { group, checkedId ->
     if (checkedId == -1) {
       filter.state = -1
@@ -255,8 +317,8 @@
     }
 
     val selectedChip = group.findViewById<Chip>(checkedId)
-    // The child index works as the filter index because the group was cleared and filled in values
-    // order; tapping the third chip sets state 2.
+    // The child index works as the filter index because the group holds exactly one chip per
+    // value, in values order; tapping the third chip sets state 2.
     val id = indexOfChild(selectedChip)
     filter.state = id
   }
@@ -266,36 +328,28 @@
   filter: Filter.Group<Tag>,
   scalex: Float = -1.0f
 ) {
-  this.removeAllViews()
-
-  // Each chip starts from its tag's state and writes later toggles back into that tag.
-  filter.state.forEach {
-    val chip = Chip(context, null, R.attr.chipChoiceStyle)
-      .apply {
-        text = it.name
-        isChecked = it.state
-        scaleX = scalex
-        setOnCheckedChangeListener { _, isChecked -> it.state = isChecked }
-      }
-    addView(chip)
-  }
+  bindTagChips(filter.state.toList(), scalex)
 }
 
 fun ChipGroup.setMultipleSelectionChips(
   filter: Filter.MutableGroup<Tag>,
   scalex: Float = -1.0f
 ) {
-  this.removeAllViews()
-
-  filter.state.forEach {
-    val chip = Chip(context, null, R.attr.chipChoiceStyle)
-      .apply {
-        text = it.name
-        isChecked = it.state
-        scaleX = scalex
-        setOnCheckedChangeListener { _, isChecked -> it.state = isChecked }
-      }
-    addView(chip)
+  // The copy keeps chips and tags paired even if the group's own list changes later.
+  bindTagChips(filter.state.toList(), scalex)
+}
+
+/**
+ * Shows one chip per tag. Each chip starts from its tag's state and writes later toggles back into
+ * that tag.
+ */
+private fun ChipGroup.bindTagChips(tags: List<Tag>, scalex: Float) {
+  val chips = bindSelectionChips(tags.map { it.name }, scalex) { i -> tags[i].state }
+
+  // Attached once the checked state is in place, so binding never writes to a tag.
+  chips.forEachIndexed { i, chip ->
+    val tag = tags[i]
+    chip.setOnCheckedChangeListener { _, isChecked -> tag.state = isChecked }
   }
 }
 
